Seven methods in ClockProbe exist only to fail with an unchecked exception whose cause is a checked "Failed" exception. Each one stages a throw and a catch inside itself to get there, so a reader has to trace control flow that can only go one way, seven times over. Make these methods state their single outcome plainly. Callers must get what they get now: the same method names, exception types, messages and cause. Only the line numbers and frame listing in a printed stack trace may differ. The comment describing the mechanism should stay truthful.

The seven failing methods, from raiseWrappedFailure through throwWrappedError, share one body. A try block creates a checked Exception with the text "Failed" and throws it, and the catch clause directly below takes it and throws a RuntimeException built around it. Nothing else sits in the try, so there is no path on which the catch is skipped and none on which it sees a different exception. The structure looks like error handling, but no operation is being guarded.

That is the real awkwardness. A try with a catch for Exception normally tells a reader that something inside may fail and that failure is being translated. Here the reader has to work out that the failure is staged locally and that the method can never return. The Javadoc on raiseWrappedFailure spends most of its text explaining this detour, which is a good sign that the code is more roundabout than its job. Repeating the same five lines seven times multiplies the cost.

The catch only supplies a reference to an object the method has just made, so I can build the two exceptions in one expression: throw new RuntimeException(new Exception("Failed")). Java evaluates the constructor argument first, so the checked exception still exists before the wrapper does, just as now. Passing a checked exception as a constructor argument does not throw it, so the compiler asks for neither a catch nor a throws clause, and the signatures stay exactly as they are.

The obvious alternative is a private helper that builds or throws the wrapped failure, with all seven methods delegating to it. I decide against it because once the staging is gone only one short statement is left, and a call to a helper would be no shorter. A helper would also put an additional frame in the stack traces and send the reader elsewhere to learn what is thrown. Folding the seven public methods into one is not an option either, since other code may probably call any of them by name.

Take a call to raiseWrappedFailure as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new line the same constructor receives the same kind of argument, so all of those values are identical. A call to propagateFailure gives the same values before and after, which keeps its comment about behaving like raiseWrappedFailure true.

There is one small difference to be open about. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. With both created on one line, the two traces match completely, and a printed trace will probably shorten the cause's part to a count of common frames. The line numbers themselves also move. Types, messages and the cause link are unaffected, and I see no reason for anyone to rely on those positions. Errors such as running out of memory are no concern: the present catch takes only Exception, so they already pass straight through.

The comment on raiseWrappedFailure has to change with the code, since it speaks of a try and a rethrow that will no longer exist. I keep the part that matters to callers, namely that the method never returns normally and that the checked exception arrives as the cause. The name rethrowAsRuntime becomes slightly loose, as nothing is caught and thrown again there, but renaming a public method for that would break callers for no gain.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the exact class of the cause matters, because a slip that nested another RuntimeException would still pass an instanceof Exception check. The test should make no assertion about line numbers or frame counts. It would pass against the present bodies too, which is what I want from a check on a pure simplification.

@@ -12,24 +12,15 @@
 
 public class ClockProbe {
     /**
-     * A checked Exception is created and thrown inside the try and caught right away, so control
-     * always reaches the rethrow. Callers see an unchecked RuntimeException with the "Failed"
-     * exception as its cause.
+     * This never returns normally. Callers see an unchecked RuntimeException with the checked
+     * "Failed" exception as its cause.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -52,11 +43,7 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,11 +63,7 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -112,11 +95,7 @@
     }
 
     public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockReadings() {
@@ -147,11 +126,7 @@
      * This behaves like raiseWrappedFailure: it is declared void but can only exit by throwing.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockDrift() {
@@ -195,11 +170,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void traceClockStep() {
